The home presenter repeats itself in several places, and the copies have to be kept in step by hand. The test for an empty trending feed is spelled out in different forms, the delayed first load is scheduled twice, and showing and logging personal recommendations is written once for cache and once for network. The handler for a loaded trending page also has several exits for what is really one outcome, including a branch that can never run. Please have each rule stated once and the handler made easy to follow. Nothing the user, the view or the event log sees should change.

The presenter holds a few small rules that are each written more than once. What makes an empty feed is one of them: isEmpty() returns ads == null || ads.isEmpty(), yet saveToRequest and the listing id lookup in loadRecommendedAds spell out the negated form, ads != null && !ads.isEmpty(). They agree today, but a reader has to check that they do, and a later change to one is easy to miss in the others.

The second repeated rule is the delayed first load. Both present and onViewStarted test isEmpty() and then post loadRecommendedAdsFirstPage with TRENDING_ADS_LOAD_TIMEOUT. HomeCategoriesPage calls both methods, so the two copies serve the same screen and should not drift apart. I want one private method, scheduleFirstPageIfEmpty, that owns both the condition and the delay.

The third is in loadPersonalRecommendations. The cached path and the network path each call view.showRecommendations(personalRecommendations) and then, when the list is not null, log a personal_recommendations_loaded event with the list size. The only difference is the tag, "cache" or "network". That is a clear case for one method taking the source as its argument.

The most awkward part is the response handler in loadRecommendedAds. It fills a set of known ids, returns early on a null or empty batch, filters the batch, and then splits again when nothing survives the filter. Inside that last check there are two outcomes: with ads already loaded, canFetchMore becomes false; otherwise canFetchMore becomes true and page goes back to 1.

That second outcome cannot happen. To reach it, the batch must hold at least one item and ads must be empty. If ads is empty, the loop over it adds nothing and ids is an empty set, so ids.add for the first item of the batch returns true and that item is kept. This holds even for a null id, because a HashSet accepts null once. So newAds being empty after a non-empty batch always means ads was not empty, and the reset to page 1 is dead code that suggests a retry that never occurs.

Once that branch goes, the early return and the late one do the same thing: set canFetchMore to false and return. A null batch, an empty batch and a batch of repeats are all "nothing new", so one check on newAds can cover them. I move the filtering into selectNewAds, which returns an empty list for a null batch and otherwise applies the same id filter and the same setListPage(page) tagging.

Take a feed that already shows ids 11 and 12, with page at 2, and a batch of 12, 13, 13. Under the present lines ids starts as 11 and 12, the first item is refused, the first 13 is accepted and tagged with page 2, and the second 13 is refused, so newAds holds one ad. Under the new lines selectNewAds builds the same set from ads and runs the same filter, so it returns that same single ad with the same tag.

Now take the same feed with a batch of 11 and 12. Today both are refused, newAds is empty, ads is not, and so canFetchMore turns false while page stays 2. With the new lines selectNewAds returns an empty list and the single check gives the same false, with page untouched. For a batch with no items, today's early return gives that result before any filtering; the new lines reach it after filtering nothing.

One detail deserves care. Today ads turns from null into an empty list before the batch is examined, so it is an empty list even when the first response brings nothing. present passes ads straight to view.showAdverts, and the view may well treat null and an empty list differently. I therefore leave the null replacement in the handler, ahead of the call to selectNewAds. That also means the helper can loop over ads without a check of its own.

I considered making ads never null, which would shorten even more. It would change what present hands to showAdverts on a fresh screen, from null to an empty list, and I would have to check how the view reacts. That is a change of behaviour hidden in a tidy-up, so I keep the field's meaning and only make its users ask isEmpty().

I also considered pulling the whole success path out of the callback. What follows the check, starting with the page == 1 test for impression tracking, is already a straight sequence, and moving it would only relocate code that is not repeated. Extracting the selection alone takes the nested part away and leaves the handler reading as select, stop if nothing is new, carry on.

For the recommendations I let showPersonalRecommendations read the field instead of taking the list. The network path assigns the field, saves it through recommendationPrefs, and then shows it; with the helper called last, that order stays exactly as it is. A null list is still passed to the view and still produces no event, while an empty list still logs a size of 0.

In the listing id lookup, the variable and the if block collapse into a conditional expression on isEmpty(). With no ads it still yields null, and with ads it still takes the id of the first one. The loadedCount line just below only needs protection from null, since the size of an empty list is already 0, so I leave it as it is. In saveToRequest only the condition changes; both branches keep their contents.

A test should pin the paging outcomes, since that is where the logic is reshaped: a null batch, an empty batch and an all-repeats batch each stop further requests, a mixed batch passes on only the unseen ads, and a first batch on an empty feed is accepted. It is also worth checking that the cached and network paths each log one event with their own tag and size when a list exists, and none when it is null. All new methods are private, so callers keep the methods they use now.

@@ -160,7 +160,7 @@
 	public void saveToRequest(PageRequest request) {
 		// Only a non-empty list is stored. Otherwise the request is marked expired and reset, so
 		// the next setInitialData starts from page 1.
-		if (ads != null && !ads.isEmpty()) {
+		if (!isEmpty()) {
 
 			request.setPage(page);
 			request.setCreationTime(lastSuccessfulRequestTime);
@@ -187,14 +187,21 @@
 		return ads == null || ads.isEmpty();
 	}
 	
+	/**
+	 * Requests the first trending page after a short delay, unless ads are already loaded.
+	 */
+	private void scheduleFirstPageIfEmpty() {
+		if (isEmpty()) {
+			postDelayedSafe(this::loadRecommendedAdsFirstPage, TRENDING_ADS_LOAD_TIMEOUT);
+		}
+	}
+	
 	public void present() {
 		loadCategories();
 		loadPersonalRecommendations();
 		view.showAdverts(ads, true);
 		
-		if (isEmpty()) {
-			postDelayedSafe(this::loadRecommendedAdsFirstPage, TRENDING_ADS_LOAD_TIMEOUT);
-		}
+		scheduleFirstPageIfEmpty();
 		
 		view.restoreScrollPosition();
 	}
@@ -211,13 +218,7 @@
 		final PersonalRecommendationPrefs recommendationPrefs = new PersonalRecommendationPrefs(appContext);
 		
 		personalRecommendations = recommendationPrefs.getRecommendedPages();
-		view.showRecommendations(personalRecommendations);
-		if (personalRecommendations != null) {
-			JijiApp.app().getEventsManager()
-					.log(new Event.SimpleTagEvent("personal_recommendations_loaded",
-							"cache",
-							String.valueOf(personalRecommendations.size())));
-		}
+		showPersonalRecommendations("cache");
 		
 		JijiApp.app()
 				.getApi()
@@ -237,14 +238,22 @@
 					personalRecommendations = data.getRecommendations();
 					// Saving a null or empty list removes the cached key.
 					recommendationPrefs.saveRecommendedPages(personalRecommendations);
-					view.showRecommendations(personalRecommendations);
-					if (personalRecommendations != null) {
-						JijiApp.app().getEventsManager()
-								.log(new Event.SimpleTagEvent("personal_recommendations_loaded",
-										"network",
-										String.valueOf(personalRecommendations.size())));
-					}
+					showPersonalRecommendations("network");
 				});
+	}
+	
+	/**
+	 * Shows the current recommendations and logs their count together with the source they came
+	 * from. A missing list is passed to the view but not logged.
+	 */
+	private void showPersonalRecommendations(String source) {
+		view.showRecommendations(personalRecommendations);
+		if (personalRecommendations != null) {
+			JijiApp.app().getEventsManager()
+					.log(new Event.SimpleTagEvent("personal_recommendations_loaded",
+							source,
+							String.valueOf(personalRecommendations.size())));
+		}
 	}
 	
 	@Override
@@ -271,10 +280,7 @@
 		} catch (Exception e) {}
 		
 		// Sends the listing id of the first loaded ad, or null when nothing is loaded yet.
-		String xListingId = null;
-		if (ads != null && !ads.isEmpty()) {
-			xListingId = ads.get(0).getXListingID();
-		}
+		String xListingId = isEmpty() ? null : ads.get(0).getXListingID();
 		
 		int firstPage = page;
 		int loadedCount = ads == null ? 0:ads.size();
@@ -299,43 +305,14 @@
 						return;
 					}
 					
-					// Ids of ads already shown. Because the filter uses ids.add, duplicates inside
-					// the new batch are dropped too, and each kept ad is tagged with the page it
-					// came from.
-					Set<Object> ids = new HashSet<>();
 					if (ads == null) {
 						ads = new ArrayList<>();
-					} else {
-						for (AdItem item : ads) {
-							ids.add(item.getId());
-						}
-					}
-					
-					List<AdItem> loadedAds = ((RecommendedAdList) response.getResult()).getItems();
-					// An empty batch ends paging.
-					if (loadedAds == null || loadedAds.isEmpty()) {
+					}
+					
+					List<AdItem> newAds = selectNewAds(((RecommendedAdList) response.getResult()).getItems());
+					// An empty batch, or one that only repeats ads already shown, ends paging.
+					if (newAds.isEmpty()) {
 						canFetchMore = false;
-						return;
-					}
-					
-					List<AdItem> newAds = Stream.of(loadedAds)
-							.filter(item -> {
-								if (ids.add(item.getId())) {
-									item.setListPage(page);
-									return true;
-								}
-								return false;
-							})
-							.toList();
-					
-					if (newAds.isEmpty()) {
-						// Every item in the batch repeats an ad already shown, so paging stops.
-						if (!ads.isEmpty()) {
-							canFetchMore = false;
-						} else {
-							canFetchMore = true;
-							page = 1;
-						}
 						return;
 					}
 					
@@ -358,6 +335,31 @@
 					
 				});
 		
+	}
+	
+	/**
+	 * Picks the ads of a loaded batch that are not shown yet and tags each with the page it came
+	 * from. Because the filter uses ids.add, duplicates inside the batch are dropped too. A null
+	 * batch gives an empty list.
+	 */
+	private List<AdItem> selectNewAds(List<AdItem> loadedAds) {
+		if (loadedAds == null) return new ArrayList<>();
+		
+		// Ids of ads already shown.
+		Set<Object> ids = new HashSet<>();
+		for (AdItem item : ads) {
+			ids.add(item.getId());
+		}
+		
+		return Stream.of(loadedAds)
+				.filter(item -> {
+					if (ids.add(item.getId())) {
+						item.setListPage(page);
+						return true;
+					}
+					return false;
+				})
+				.toList();
 	}
 	
 	public void trendingClicked() {
@@ -381,9 +383,7 @@
 	
 	@Override
 	public void onViewStarted() {
-		if (isEmpty()) {
-			postDelayedSafe(this::loadRecommendedAdsFirstPage, TRENDING_ADS_LOAD_TIMEOUT);
-		}
+		scheduleFirstPageIfEmpty();
 	}
 	
 	@Override
